The adapter's two load paths, for banners and for interstitials, each repeat the same work. Both read adapter keys 0 and 1, check that key 1 is a decimal integer and push the same static SDK settings. The only difference is the caching flag. The "log a message, then report a failed load" pattern is also written out six times across the banner view's listener and the adapter's own listener. Keeping these copies in step is error-prone. The goal is one shared place for each, with no change to log texts, SDK settings or the events reported.

Today `loadBanner` and `loadInterstitial` open with nearly the same block. Each stores `getAdapterKey(0)` in `API_KEY` and `getAdapterKey(1)` in `APPID`. Each parses `APPID` with `Integer.parseInt` inside its own try, and on failure prints the stack trace, calls `adEventLoadFailed()` and returns. After that, each calls `AdConfig.setAppId`, `setApiKey`, `setAdListener(this)`, `setCachingEnabled` and `setPlacementId(0)`. The only real difference is the argument to `setCachingEnabled`: `true` for the banner and `false` for the interstitial. The two copies already drift in small ways. The explanatory comments differ, one copy says why key 1 must be numeric and the other does not, and the indentation is mixed. That is the kind of drift that later turns into a behavioural difference when someone changes one path and forgets the other.

The second duplication is in the listeners. The anonymous `AdListener` passed to `adView.setNewAdListener` has three callbacks that report failure: `onIntegrationError`, `onAdError` and `noAdListener`. Each logs a debug line through `EvsalinUtil.logMessage(null, Log.DEBUG, ...)` and then calls `adEventLoadFailed()`. The adapter's own `AdListener` implementation does the same in its own `onAdError`, `noAdListener` and `onIntegrationError`. That makes six copies of a two-line pattern.

For the configuration, I want one private method that takes the `EvsalinAd` and the caching flag. It reads both keys into the fields, parses the app id, applies the five static settings and reports whether it succeeded. It returns `false` after it has already printed the stack trace and called `adEventLoadFailed()`, so each load path only needs to log its "load Banner" or "load Inter" line, call the helper, and return when the helper returns `false`. Reporting the failure inside the helper keeps each call site to a single guard. The alternative is to return a sentinel app id and let each caller report the failure, which would put back half of the duplication I am trying to remove.

I choose a boolean over throwing from the helper. The surrounding `catch(Exception e)` in each load method also calls `adEventLoadFailed()`, so a thrown exception would fail the load too. But the parse branch prints the stack trace, and the outer catch does not. Keeping the explicit `ex.printStackTrace()` and early return in the helper preserves exactly what happens today when key 1 is malformed.

The helper is called inside each load method's existing try. If `getAdapterKey` throws, control reaches the same outer `catch(Exception e)` as before and the load fails exactly as it does now. The order inside the helper follows the present code: assign the fields, parse, then apply settings. So a bad key 1 still leaves `AdConfig` untouched, while `API_KEY` and `APPID` still hold the new values. That matches the field comment saying they hold the values of the most recent load.

For the listener duplication, I add a small private method that takes the message text, logs it at debug level and calls `adEventLoadFailed()`. Every one of the six callbacks then becomes a single call that passes its own message. The strings stay exactly as they are: "Evsalin Airpush Integration Error :: " in the banner listener, "Evsalin Airpush onIntegrationError :: " in the adapter's own, and the two identical "onAdError :: " and "noAdListener " texts. I do not merge the two listeners. Their `onAdCached` callbacks differ on purpose, one passing `adView` to `adEventReady` and the other `null`. Their `onAdClosed` callbacks also differ, so collapsing them would change what the mediation layer sees.

Inside the anonymous class, the call to the new failure helper resolves to the enclosing adapter. The same is true of the `adEventLoadFailed()` calls it replaces, since `AdListener` declares no method of that name. The event still reaches the same adapter instance.

Now an example. Suppose key 0 is some API key and key 1 is "125", and the ad type is 1. Today `loadBanner` sets `APPID` to "125" and `iAppId` to 125. It then calls `setAppId(125)`, `setApiKey` with key 0, `setAdListener(this)`, `setCachingEnabled(true)` and `setPlacementId(0)`, and goes on to build the `AdView`. With the helper, the same five calls happen in the same order with the same values. The helper returns `true` and the banner setup continues unchanged. For ad type 2 with the same keys, the only difference is `setCachingEnabled(false)`, which is exactly what the interstitial path passes today.

A second example: key 1 is "abc". Today either load path catches the `NumberFormatException`, prints its stack trace, calls `adEventLoadFailed()` once and returns before touching `AdConfig`. With the helper, the same exception is caught in the same place, the stack trace is printed, `adEventLoadFailed()` is called once and `false` comes back. The load method returns at once, so no `AdView` or `Main` is created and no static setting changes. An empty key 1 follows the same route.

The comments need attention, because several of them describe the duplicated code. The note in `loadBanner` that key 1 must be a decimal integer, and that the load fails before any SDK setting is changed, moves to the helper's documentation. The note that the setters are static and shared across instances moves there too. The banner path keeps a shorter remark that the listener registered in `AdConfig` is the adapter's own, separate from the per-view listener. The interstitial path keeps its remark that caching is off there and readiness comes through the adapter's own `onAdCached`. That remark now sits beside the helper call that passes `false`. The file header still holds: both load paths set the static `AdConfig` before creating the view or interstitial, so the most recent load decides the shared settings.

No public or protected signature changes. `loadAd`, `showinterstitial` and every `AdListener` callback keep their names and parameters. The two new methods are private. Subclasses or other adapters probably do not depend on the private load methods, and making them shorter does not affect anything outside the class. The fields `API_KEY`, `APPID`, `adView` and `interstitalAd` keep their names and are assigned at the same moments as before.

One edge case is the order of side effects when the helper succeeds but the adapter construction fails later. For example, the base context may not be an `Activity`, so the cast throws. Today the static settings are already applied at that point, and the outer catch reports the failure. That stays true, because the helper runs to completion before the cast in both paths.

A test should pin down three things. First, a numeric key 1 leads to the five `AdConfig` calls with caching `true` for type 1 and `false` for type 2. Second, a non-numeric or empty key 1 produces exactly one `adEventLoadFailed()` and no `AdConfig` change on either path. Third, each failure callback in both listeners still yields exactly one failed-load event and logs its existing text.

Overall, the load methods each shrink to a log line, a guarded helper call and their type-specific construction. Each failure callback becomes a single line. The one setting that distinguishes the two ad types, the caching flag, is now passed explicitly as an argument at the two call sites.

@@ -98,27 +98,11 @@
 	private void loadBanner(Context context, EvsalinAd mAdCurrent) {
 		try {
 			EvsalinUtil.logMessage(null, Log.DEBUG, "Evsalin Airpush load Banner");
-			this.API_KEY=mAdCurrent.getAdapterKey(0);
-			this.APPID = mAdCurrent.getAdapterKey(1);
-			int iAppId = 0;
-			
-			try {
-				// Adapter key 1 must be a decimal integer; an empty or non-numeric value such as
-				// "abc" throws here, and the load fails before any SDK setting is changed.
-				iAppId = Integer.parseInt(this.APPID);
-			} catch (Exception ex) {
-				ex.printStackTrace();
-				adEventLoadFailed();
+			// The listener registered in AdConfig is this adapter's own AdListener, separate
+			// from the per-view listener below.
+			if (!configureSdk(mAdCurrent, true)) {
 				return;
 			}
-			
-	    	// These setters are static, so every instance shares them; the listener registered
-	    	// here is this adapter's own AdListener, separate from the per-view listener below.
-	    	AdConfig.setAppId(iAppId);
-		    AdConfig.setApiKey(this.API_KEY);		    
-			AdConfig.setAdListener(this);
-			AdConfig.setCachingEnabled(true);
-			AdConfig.setPlacementId(0); 				
 			// The base context must be an Activity; otherwise the ClassCastException reaches the
 			// outer catch and fails the load.
 			adView = new AdView((Activity)context); 
@@ -132,8 +116,7 @@
 
 				@Override
 				public void onIntegrationError(String arg0) {
-					EvsalinUtil.logMessage(null, Log.DEBUG, "Evsalin Airpush Integration Error :: "+arg0);
-					adEventLoadFailed();
+					reportLoadFailed("Evsalin Airpush Integration Error :: "+arg0);
 				}
 
 				@Override
@@ -160,8 +143,7 @@
 
 				@Override
 				public void onAdError(String arg0) {
-					EvsalinUtil.logMessage(null, Log.DEBUG, "Evsalin Airpush onAdError :: "+arg0);
-					adEventLoadFailed();					
+					reportLoadFailed("Evsalin Airpush onAdError :: "+arg0);
 				}
 
 				@Override
@@ -181,8 +163,7 @@
 
 				@Override
 				public void noAdListener() {
-					EvsalinUtil.logMessage(null, Log.DEBUG, "Evsalin Airpush noAdListener ");
-					adEventLoadFailed();
+					reportLoadFailed("Evsalin Airpush noAdListener ");
 				}
         			});
 			   // Returns without a result; success or failure arrives later through the listener
@@ -198,25 +179,11 @@
 
 			try {
 				EvsalinUtil.logMessage(null, Log.DEBUG, "Evsalin Airpush load Inter");
-				this.API_KEY=mAdCurrent.getAdapterKey(0);
-				this.APPID = mAdCurrent.getAdapterKey(1);
-				int iAppId = 0;
-				
-				try {
-					iAppId = Integer.parseInt(this.APPID);
-				} catch (Exception ex) {
-					ex.printStackTrace();
-					adEventLoadFailed();
+				// Unlike the banner path, caching is turned off here, and readiness comes through
+				// this class's own onAdCached.
+				if (!configureSdk(mAdCurrent, false)) {
 					return;
 				}
-				
-			     AdConfig.setAppId(iAppId);
-			     AdConfig.setApiKey(this.API_KEY);
-			     AdConfig.setAdListener(this); 
-			     // Unlike the banner path, caching is turned off here, and readiness comes through
-			     // this class's own onAdCached.
-			     AdConfig.setCachingEnabled(false); 
-			     AdConfig.setPlacementId(0);
 			     interstitalAd = new Main((Activity)context);
 			     interstitalAd.startInterstitialAd(AdConfig.AdType.interstitial);
 	        }
@@ -226,6 +193,43 @@
 		
 		}
 	 
+	/**
+	 * Reads adapter keys 0 and 1 into API_KEY and APPID, then applies them to the SDK's static
+	 * AdConfig together with this adapter as listener, the given caching flag and placement 0.
+	 * These setters are static, so every instance shares them. Adapter key 1 must be a decimal
+	 * integer; an empty or non-numeric value such as "abc" reports a failed load and returns
+	 * false before any SDK setting is changed.
+	 */
+	private boolean configureSdk(EvsalinAd mAdCurrent, boolean bCachingEnabled) {
+		this.API_KEY=mAdCurrent.getAdapterKey(0);
+		this.APPID = mAdCurrent.getAdapterKey(1);
+		int iAppId = 0;
+
+		try {
+			iAppId = Integer.parseInt(this.APPID);
+		} catch (Exception ex) {
+			ex.printStackTrace();
+			adEventLoadFailed();
+			return false;
+		}
+
+		AdConfig.setAppId(iAppId);
+		AdConfig.setApiKey(this.API_KEY);
+		AdConfig.setAdListener(this);
+		AdConfig.setCachingEnabled(bCachingEnabled);
+		AdConfig.setPlacementId(0);
+		return true;
+	}
+
+	/**
+	 * Logs the given message at debug level and reports a failed load; shared by the failure
+	 * callbacks of both the banner view's listener and this adapter's own listener.
+	 */
+	private void reportLoadFailed(String sMessage) {
+		EvsalinUtil.logMessage(null, Log.DEBUG, sMessage);
+		adEventLoadFailed();
+	}
+
 	 	@Override
 		 public boolean showinterstitial(){
 			 boolean bResult=false;
@@ -251,15 +255,12 @@
 
 		@Override
 		public void onAdError(String arg0) {
-			EvsalinUtil.logMessage(null, Log.DEBUG, "Evsalin Airpush onAdError :: "+arg0);
-			adEventLoadFailed();
+			reportLoadFailed("Evsalin Airpush onAdError :: "+arg0);
 		}
 
 		@Override
 		public void noAdListener() {
-			EvsalinUtil.logMessage(null, Log.DEBUG, "Evsalin Airpush noAdListener ");
-			adEventLoadFailed();
-			
+			reportLoadFailed("Evsalin Airpush noAdListener ");
 		}
 
 		@Override
@@ -305,8 +306,7 @@
 
 		@Override
 		public void onIntegrationError(String arg0) {
-			EvsalinUtil.logMessage(null, Log.DEBUG, "Evsalin Airpush onIntegrationError :: "+arg0);
-			adEventLoadFailed();
+			reportLoadFailed("Evsalin Airpush onIntegrationError :: "+arg0);
 		}
 
 }
